When the level list opens, or when the selected level changes while it is open, the selected level is highlighted but the list does not move. In a building with many levels the highlighted row can be far below the visible part, so the user sees no selection and has to search for it. The list should bring the selected level into view. It must not fight the user: if the same level is merely reported again, or the screen is recreated with the same selection, the list should stay where the user scrolled it.

Today `highlightLevel` does one thing: it passes `levelIndex` to `mLevelListAdapter.setSelectedLevelIndex`. `showLevels` likewise only passes the levels to the adapter. Neither method touches the scroll position of `binding.list`, so a selection outside the visible rows is marked on a row that nobody sees. The sidebar creates a new `LevelListFragment` when it has no such child yet, and a new list starts at the top, so a selection far down is likely to be hidden just when the list opens.

Take 40 levels with index 30 selected, on a screen that fits about 12 rows. Under the present lines the adapter receives 30 and the list still shows rows 0 to 11. With the new lines, `highlightLevel(30)` also stores 30 in `mSelectedLevelIndex` and calls `revealSelectedLevel`. That method finds that 30 differs from `mRevealedLevelIndex`, which starts at `RecyclerView.NO_POSITION` (-1), and that 30 lies within 0 until 40, so it calls `binding.list.scrollToPosition(30)`.

The obvious short version is to call `scrollToPosition` on every `highlightLevel`. I reject it because the presenter may well report the same index more than once, and each report would pull the list back while the user is browsing other levels. Remembering the last index that was scrolled to solves this: a second `highlightLevel(30)` still updates the adapter, but `revealSelectedLevel` returns early because `mRevealedLevelIndex` is already 30. A later `highlightLevel(4)` differs from 30 and scrolls again.

I don't need my own check for whether the row is already visible. `LinearLayoutManager` leaves the list in place when the target row is fully visible, and moves it only as far as needed when the row is cut off at an edge. A tap on a fully visible row therefore causes no jump. I also prefer `scrollToPosition` to a smooth scroll, because on opening the list should simply appear at the right place, without an animation through dozens of rows.

The order of the two calls is decided by the presenter, and I don't want to depend on it. If `highlightLevel(30)` arrives while the adapter is still empty, 30 is not in the empty range 0 until 0, so nothing scrolls and `mRevealedLevelIndex` stays at -1. `showLevels` calls `revealSelectedLevel` too, so the scroll happens once the levels are there. If the levels come first, that call finds `mSelectedLevelIndex` at -1 and does nothing until the selection follows. A refreshed list with an unchanged, already revealed selection does not move either.

Recreation of the screen needs its own care. `RecyclerView` normally restores its scroll position, and an unconditional scroll to the selection would override that. So `mRevealedLevelIndex` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before the presenter is attached. If the user selected 30, scrolled up to 5 and rotated the device, the new instance starts with 30 as already revealed and leaves the restored position alone. Without a saved bundle the value falls back to `NO_POSITION`, so a newly created list does scroll. If the levels are delivered only after the first layout, the restored position may be lost, as it probably would be today; that timing belongs to the presenter and still has to be checked.

The same fragment instance can also outlive its view, and then its fields survive. Keeping `mRevealedLevelIndex` is right in that case, for the same reason as on rotation. `mSelectedLevelIndex` is different: a stale value could make the next `showLevels` scroll to an old selection before the presenter has reported the current one. I therefore reset it in `onDestroyView`, directly after `detachView`.

A negative index probably means that nothing is selected. It is still handed to the adapter as before, and it never causes a scroll. It also clears `mRevealedLevelIndex`, so that selecting level 30 again after the selection was cleared brings it into view once more. An index past the end of the list is skipped by the range check and gets another chance with the next `showLevels`.

The change assumes that a level's index equals its adapter position and that `setLevels` updates `itemCount` immediately. Both are probably true, but they have to be checked in `LevelListAdapter`. Tests should use a list longer than the screen and pin down that index 30 becomes visible with either call order, that a repeated `highlightLevel(30)` leaves a manually scrolled list alone, that recreation with the same selection keeps the scroll position, and that -1 moves nothing but lets the next selection of 30 scroll.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ErrorHandler
 import app.util.ViewHelpers
 import R.BaseHostFragment
@@ -31,6 +32,17 @@
     private lateinit var mLevelListAdapter: LevelListAdapter
     private val binding by viewBinding(LevelListFragmentBinding::bind)
 
+    // Index last reported by the presenter for the current view.
+    private var mSelectedLevelIndex = RecyclerView.NO_POSITION
+
+    // Index the list was last scrolled to. Kept across view and fragment recreation, so that the
+    // same selection does not override the scroll position chosen by the user.
+    private var mRevealedLevelIndex = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_REVEALED_LEVEL_INDEX = "revealed_level_index"
+    }
+
     override fun getToolbarTitle(): String? {
         return getString(R.string.level_list_title)
     }
@@ -43,12 +55,23 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads mLevelListPresenter, or that lateinit field throws.
         activityComponent.inject(this)
+
+        mRevealedLevelIndex =
+            savedInstanceState?.getInt(KEY_REVEALED_LEVEL_INDEX, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_LEVEL_INDEX, mRevealedLevelIndex)
     }
 
     override fun onDestroyView() {
         // Detached before super so presenter updates stop reaching the adapter as the view is torn
         // down.
         mLevelListPresenter.detachView()
+        // The next view must wait for the presenter to report the selection again.
+        mSelectedLevelIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -75,10 +98,35 @@
         // Reached only after attachView, which comes after the adapter is created, so
         // mLevelListAdapter is already set.
         mLevelListAdapter.setLevels(levels)
+        // The selection may have been reported before its level was in the list.
+        revealSelectedLevel()
     }
 
     override fun highlightLevel(levelIndex: Int) {
         mLevelListAdapter.setSelectedLevelIndex(levelIndex)
+
+        mSelectedLevelIndex = levelIndex
+        if (levelIndex < 0) {
+            // Nothing is selected, so selecting the previous level again has to scroll to it.
+            mRevealedLevelIndex = RecyclerView.NO_POSITION
+        }
+        revealSelectedLevel()
+    }
+
+    /**
+     * Scrolls the selected level into view, once per selection. Does nothing while the selected
+     * level is not in the list.
+     */
+    private fun revealSelectedLevel() {
+        val levelIndex = mSelectedLevelIndex
+        if (levelIndex == mRevealedLevelIndex) {
+            return
+        }
+        if (levelIndex !in 0 until mLevelListAdapter.itemCount) {
+            return
+        }
+        mRevealedLevelIndex = levelIndex
+        binding.list.scrollToPosition(levelIndex)
     }
 
     override fun showError(error: ErrorInfo) {
